A recipe guide entry can list several interchangeable stacks in an ingredient slot, but it accepts only one output stack. A recipe whose result depends on the ingredient chosen therefore shows one result and hides the rest, or needs a nearly identical entry for each result.

Let one entry take several outputs and show them in turn, one second each, in the order given, with the count always matching the icon. Title, required level and tooltip stay as they are. An entry given no outputs at all should be rejected when it is created. Existing single-output callers must keep working unchanged.

The class models its two sides unequally. The ingredient side is `stacks: Array<Array<ItemStack>>`, a grid in which each slot holds one or more stacks. The result side is a single `private val output: ItemStack`. A recipe that accepts any of several materials and produces a matching item for each can therefore describe its inputs fully, but it can name only one of its results.

The limit carries straight through to `render`. It passes `output` to `itemRenderer.m_115123_`, and when `output.m_41613_()` is greater than 1 it also draws that number as text. Nothing there varies, so every frame shows the same stack. A caller with three results has to pick one of them or register three entries that differ only in their icon.

I want the entry itself to hold all its outputs and show them in turn. Registering one entry per result already works, but it repeats the same title, level and ingredients on several rows, which makes the guide longer without telling the player more. Putting the outputs into the tooltip as a second grid is another option. The comment in `init` says that the tooltip holds the description lines and then exactly one grid, and a second, unlabelled grid could easily be mistaken for more ingredients. Cycling the icon keeps one row per recipe and leaves the tooltip alone.

For the data, I make the primary constructor take `outputs: Array<ItemStack>`, an array like `stacks`. A nullable extra parameter for additional outputs would also work, but then the class would have one main output and some others, and `render` would have to join them again. With one array, a single output is simply the case of length 1, and no separate branch is needed.

Existing callers pass one `ItemStack`, so that signature has to survive. The charm recipes, for example, build the guide positionally with `level, title, icon, materials, 2, 1, notification, *description`. I add a secondary constructor with the old parameter list, including the name `output`, which wraps the stack with `arrayOf(output)`. The constructor that gives each stack its own single-item slot probably delegates to that same signature, and it should resolve to the new secondary constructor without being touched. The overloads differ in the type of the output or of the stacks, so they clash neither in Kotlin nor on the JVM.

To choose the stack, I use the wall clock: `System.currentTimeMillis()` divided by a period of 1000 milliseconds, modulo the number of outputs. A counter advanced in `render` would tie the speed to the frame rate and would add mutable state to an object that otherwise only describes a recipe. Using the clock also means that all entries change at the same moment, which looks calmer than rows changing independently. `TooltipItemStacks` may have its own rhythm for slots with alternatives. Whether the two should be aligned still has to be checked, and nothing in this change depends on it.

Take an entry for two results, A with a count of 1 and B with a count of 4. Today the caller must choose, say, A, and the row shows A without a number at every moment. With both supplied, a clock value of 5400 gives step 5, and 5 modulo 2 is 1, so B is drawn with "4" over it. At 6000 the step is 6, the index is 0, and A is drawn with no number. An entry with one output always gets index 0, because any step modulo 1 is 0, so its row looks the same as it does now.

The icon and its count must come from the same stack. If `render` read the clock separately for each use, a frame that crosses a second boundary could draw A's icon with B's count. I therefore read the current stack once, into a local `output`, before the first draw call. The condition then has to use that local instead of `this.output`, which no longer exists as a property.

An empty array is the one new input that can go wrong. The modulo would divide by zero inside `render`, so the failure would appear only when somebody opens the guide, far from the code that built the entry. A `require` at the start of `init` turns this into an `IllegalArgumentException` at construction, with a message that names the problem. The single-output constructors always produce an array of length 1, so they can never trigger it.

The title needs a decision as well. It is drawn from `title` rather than from the output's own name, and I keep it fixed while the icon changes. The author of a recipe with several outputs should therefore choose a title that covers all of them, and I say so in the comment beside that call. The comment at the top of the file also speaks of one output stack, so it has to describe the new behaviour.

A test should pin down that both old constructor shapes still compile and always show their one stack, and that an empty output array fails at construction. It should also check that two outputs alternate in the given order across a second boundary. The last check depends on the real clock, so it is probably easiest to do by hand in the guide screen, watching that the number appears only together with the stack it belongs to.

@@ -1,7 +1,8 @@
 /*
- * Builds a guide entry from explicitly given parts: a title, an output stack, a grid of ingredient
- * slots each holding one or more stacks, and description lines. The constructor folds the
- * descriptions and the grid into the tooltip. render draws the output icon and count, then the
+ * Builds a guide entry from explicitly given parts: a title, one or more output stacks, a grid of
+ * ingredient slots each holding one or more stacks, and description lines. The constructor folds the
+ * descriptions and the grid into the tooltip. render draws the icon and count of the output whose
+ * turn it is, then the
  * required level coloured by whether the skill's effective level reaches it, then the title.
  */
 package com.teltavel.rsmc.skill.guide
@@ -21,11 +22,14 @@
 /**
  * width and height become the tooltip grid's columns and rows; they are not checked against the
  * number of slots in stacks here.
+ *
+ * outputs holds every possible result of the recipe and must not be empty. With more than one, the
+ * icon shows them in turn, in the order given.
  */
 class ExplicitRecipeGuide(
     override val level: Int,
     private val title: Component,
-    private val output: ItemStack,
+    private val outputs: Array<ItemStack>,
     stacks: Array<Array<ItemStack>>,
     width: Int,
     height: Int,
@@ -34,6 +38,27 @@
 ) :
     Guide {
     override val tooltip: Tooltip
+
+    // A single output, so the icon never changes.
+    constructor(
+        level: Int,
+        title: Component,
+        output: ItemStack,
+        stacks: Array<Array<ItemStack>>,
+        width: Int,
+        height: Int,
+        notification: Component?,
+        vararg description: Component
+    ) : this(
+        level,
+        title,
+        arrayOf(output),
+        stacks,
+        width,
+        height,
+        notification,
+        *description
+    )
 
     // Each stack gets its own single-item slot.
     constructor(
@@ -57,6 +82,9 @@
     )
 
     init {
+        // Fail where the entry is built rather than when the guide is first drawn.
+        require(outputs.isNotEmpty()) { "A recipe guide needs at least one output" }
+
         // Description lines come first in the order given, then exactly one grid entry; with no
         // descriptions the tooltip holds only the grid.
         tooltip = Tooltip(
@@ -75,9 +103,11 @@
         val fontRenderer = Minecraft.m_91087_().f_91062_
         val itemRenderer = Minecraft.m_91087_().m_91291_()
 
+        // Picked once per frame, so the icon and the count always belong to the same stack.
+        val output = currentOutput()
         itemRenderer.m_115123_(output, xRender, yRender)
 
-        if (this.output.m_41613_() > 1) {
+        if (output.m_41613_() > 1) {
             itemRenderer.m_115174_(fontRenderer, output, xRender, yRender, output.m_41613_().toString())
         }
 
@@ -97,7 +127,20 @@
             if (playerHasLevel) Colors.COLOR_DARK_GREEN else Colors.COLOR_DARK_RED
         )
         // The title, not the output's own name, is fitted into 120 pixels from x + 42, so two
-        // entries with the same output can show different text.
+        // entries with the same output can show different text. It stays fixed while the icon cycles,
+        // so with several outputs it should describe all of them.
         RenderUtils.drawScaledFitText(poses, this.title, 1.0f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
     }
+
+    // Follows the wall clock, so the pace does not depend on the frame rate and all entries change
+    // at the same moment. With one output the index is always 0.
+    private fun currentOutput(): ItemStack {
+        val step = System.currentTimeMillis() / OUTPUT_CYCLE_MILLIS
+        return outputs[(step % outputs.size).toInt()]
+    }
+
+    private companion object {
+        // How long each output is shown before the next one takes its place.
+        const val OUTPUT_CYCLE_MILLIS = 1000L
+    }
 }
